The dubbing constants hand out bare names, and everything built from them is assembled by hand at each use. Paths inside a video's folder are made by joining a folder, a separator and a file name. A folder that already ends in a separator gets a doubled one. PCM sizes are worked out by multiplying by a hard-coded 32000 that is not tied to the sample rate, bit depth or channel count declared beside it.

The constants class should offer one consistent way to get these folder and file paths. It should also convert between mono recording durations and PCM byte counts. The byte rate must stay 32000 and follow from the recording parameters.

The class holds the recording parameters for dubbing: SAMPLE_RATE 16000, BITS_PER_SAMPLE 16 and the two channel codes AUDIO_CHANNEL_MONO 1 and AUDIO_CHANNEL_STEREO 2. It also holds a separate CHANNEL_COUNT of 2. Next to them sits BYTES_PER_SECOND as a literal 32000. Further down come the names of things inside a video's folder: the cover, the "video", "bg", "record_joint" and "record_compose_bg" subfolders, and the subtitle, video and background audio files. Every one of these is a plain string that a caller has to combine with a folder itself.

The byte rate is the quiet problem. 32000 equals 16000 samples per second, times one channel, times two bytes per sample. That is the mono figure, and it matches how the audio service opens its PCM output with SAMPLE_RATE, AUDIO_CHANNEL_MONO and BITS_PER_SAMPLE. Nothing in the declaration says so, though. A reader who sees CHANNEL_COUNT = 2 two lines above could reasonably expect 64000. Anyone who changes SAMPLE_RATE would leave BYTES_PER_SECOND silently wrong. I want the value written as the product of the parameters it comes from. The comment should then say plainly that it follows the mono code and not CHANNEL_COUNT.

That product has to stay a compile-time constant equal to 32000. The audio service sizes a random access file with fileDuration times BYTES_PER_SECOND and must get exactly what it gets today. SAMPLE_RATE and BITS_PER_SAMPLE are declared above BYTES_PER_SECOND, but AUDIO_CHANNEL_MONO is declared below it. A simple-name reference from a static initializer to a later static field is an illegal forward reference. A reference qualified with the type name is allowed and still counts as a constant expression. So I write DubConstants.AUDIO_CHANNEL_MONO in that one spot. The result is 16000 × 1 × (16 / 8) = 32000, still inlined at the call sites. I could move the channel constants above instead, but reordering declarations just to satisfy the compiler makes the file harder to compare against how it reads now.

The second gap is the conversion itself. Every caller that turns a duration into PCM bytes repeats the multiplication with whatever integer type it has at hand. Going the other way, from a byte count back to a playback position, is not offered at all. I want three small static methods next to the recording parameters. One gives bytes for whole seconds and one gives bytes for milliseconds. The third gives milliseconds for a byte count. They all work in long so long recordings cannot overflow an int.

Non-positive inputs return 0 in all three. A negative length makes no sense for setLength on a file, and returning 0 is friendlier than passing a negative size along. The milliseconds variant also trims its result down to a whole sample frame. The frame is the channel count times bytes per sample, so 2 bytes for mono 16-bit. With today's rate every millisecond is exactly 32 bytes and the trim never removes anything. It only matters if the sample rate is later changed to one that does not divide evenly by 1000. It keeps the helper from ever producing a length that splits a sample in half.

Some examples with the current values: pcmBytesForSeconds(3) gives 96000. pcmBytesForMillis(500), which is one REFRESH_INTERVAL_MS tick, gives 500 × 32000 / 1000 = 16000, and 16000 modulo 2 is 0, so it stays 16000. pcmMillisForBytes(16000) gives back 500. pcmBytesForSeconds(-1) and pcmMillisForBytes(0) both give 0. Before this change, none of these had a home in the class. The only shared fact was the literal 32000.

Paths are the third part. The activity builds the video file as videoPath plus File.separator plus VIDEO_FILE_NAME, and the cover the same way with COVER_FILE_NAME. That works as long as videoPath never ends in a separator. If it does, the result is "/data/dub/42//video.mp4", which a File accepts but string comparisons and logs do not treat as the same path. I want one private join in the class. It adds the separator only when the folder does not already end with one. Public helpers for each known folder and file name sit on top of it.

For folders I add getters for the video, bg, record_joint and record_compose_bg subfolders, each taking the video's folder. For files I add getters for video.mp4, cover.jpg, subtitle.srt and bg.mp3. I name their parameter as the folder that holds the file, not necessarily the video's top folder. The header of the file describes all of these as living inside a video's folder. Still, the background audio file could plausibly sit in the bg subfolder, and the helper should not take a side. The caller passes whichever folder it means, and the helper only guarantees a clean join.

With these, getVideoFilePath("/data/dub/42") gives "/data/dub/42/video.mp4" on Android, the same string the activity builds today. getVideoFilePath("/data/dub/42/") now gives "/data/dub/42/video.mp4" instead of the doubled separator that hand concatenation produces. getRecordJointDirPath("/data/dub/42") gives "/data/dub/42/record_joint".

I considered returning File objects instead of strings. The activity mixes the two: it passes strings around and wraps them in new File only at the point of checking existence. Strings fit both uses, and wrapping one in a File at the call site stays a single expression. I also considered putting the path logic on the video model or in a separate utility. These names and their meaning already live here, though, and the file's header already says that changing them moves where files are looked for. Keeping the joining next to the names means a rename and its effect on paths stay in one place.

Nothing existing changes name or value. STATE_FAILED stays 4, so the download tag written into a draft and the retry branch that reads it behave exactly as before. The file and folder names are untouched, so anything stored on disk under them is still found. CHANNEL_COUNT keeps its value of 2 even though it disagrees with the mono byte rate. Other code probably reads it, so I only document the distinction rather than alter it. The class javadoc gains a sentence saying it now offers path joining and PCM conversions besides constants. Otherwise the "配音常量" line would undersell what the class does. I need java.io.File for the separator, so the import is part of the change.

I leave the existing call sites in the activity and the audio service as they are. They still compile and still compute the same values. Moving them over to the helpers is a follow-up that can be checked piece by piece.

A test should pin these points down. BYTES_PER_SECOND must equal 32000 and the product of SAMPLE_RATE, AUDIO_CHANNEL_MONO and BITS_PER_SAMPLE / 8. The three conversions must give 96000, 16000 and 500 for the inputs above, and 0 for zero and negative inputs. pcmBytesForMillis must always return a multiple of 2. Each path getter must produce exactly one separator between folder and name, whether or not the folder ends in File.separator. It must also produce the same string as the activity's manual concatenation for a folder without a trailing separator.

@@ -7,8 +7,12 @@
  */
 package com.mibevel.PrimaryClassPhone.dub;
 
+import java.io.File;
+
 /**
  * 配音常量
+ * <p>
+ * 除常量外，还提供视频文件夹内各文件、子文件夹路径的拼接方法，以及单声道录音 PCM 字节数与时长之间的换算方法。
  */
 public class DubConstants {
     // =======================
@@ -35,9 +39,12 @@
     public static final boolean ENABLE_LOOP = false;
 
     /**
-     * 每秒字节数
-     */
-    public static final int BYTES_PER_SECOND = 32000;
+     * 每秒字节数（单声道录音）：采样率 × 声道数 × 每个采样的字节数，即 16000 × 1 × 2 = 32000
+     * <p>
+     * 注意：这里按 {@link #AUDIO_CHANNEL_MONO} 计算，而不是 {@link #CHANNEL_COUNT}。
+     */
+    public static final int BYTES_PER_SECOND =
+            SAMPLE_RATE * DubConstants.AUDIO_CHANNEL_MONO * (BITS_PER_SAMPLE / 8);
 
     /**
      * 单声道
@@ -53,6 +60,44 @@
      * 最大重试次数
      */
     public static final int MAX_RETRY_COUNT = 7;
+
+    /**
+     * 计算指定时长（秒）的单声道录音 PCM 数据字节数，小于等于 0 时返回 0
+     */
+    public static long pcmBytesForSeconds(long seconds) {
+        if (seconds <= 0) {
+            return 0L;
+        }
+        return seconds * BYTES_PER_SECOND;
+    }
+
+    /**
+     * 计算指定时长（毫秒）的单声道录音 PCM 数据字节数，结果按采样帧对齐，小于等于 0 时返回 0
+     */
+    public static long pcmBytesForMillis(long millis) {
+        if (millis <= 0) {
+            return 0L;
+        }
+        long bytes = millis * BYTES_PER_SECOND / 1000L;
+        return bytes - bytes % pcmFrameBytes();
+    }
+
+    /**
+     * 根据单声道录音 PCM 数据字节数计算时长（毫秒），小于等于 0 时返回 0
+     */
+    public static long pcmMillisForBytes(long bytes) {
+        if (bytes <= 0) {
+            return 0L;
+        }
+        return bytes * 1000L / BYTES_PER_SECOND;
+    }
+
+    /**
+     * 单声道录音每个采样帧的字节数
+     */
+    private static int pcmFrameBytes() {
+        return AUDIO_CHANNEL_MONO * (BITS_PER_SAMPLE / 8);
+    }
 
 
     // =======================
@@ -102,6 +147,26 @@
      */
     public static final String RECORD_COMPOSE_BG_DIR_NAME = "record_compose_bg";
 
+    /** 视频文件夹内视频子文件夹路径 */
+    public static String getVideoDirPath(String videoPath) {
+        return joinPath(videoPath, VIDEO_DIR_NAME);
+    }
+
+    /** 视频文件夹内背景音频子文件夹路径 */
+    public static String getBgDirPath(String videoPath) {
+        return joinPath(videoPath, BG_DIR_NAME);
+    }
+
+    /** 视频文件夹内多段录音合并子文件夹路径 */
+    public static String getRecordJointDirPath(String videoPath) {
+        return joinPath(videoPath, RECORD_JOINT_DIR_NAME);
+    }
+
+    /** 视频文件夹内录音合成背景音乐子文件夹路径 */
+    public static String getRecordComposeBgDirPath(String videoPath) {
+        return joinPath(videoPath, RECORD_COMPOSE_BG_DIR_NAME);
+    }
+
     /** 字幕文件名 */
     public static final String SUBTITLE_FILE_NAME = "subtitle.srt";
 
@@ -110,6 +175,26 @@
 
     /** 背景音频文件名 */
     public static final String BG_AUDIO_FILE_NAME = "bg.mp3";
+
+    /** 给定文件夹下的视频文件路径 */
+    public static String getVideoFilePath(String dirPath) {
+        return joinPath(dirPath, VIDEO_FILE_NAME);
+    }
+
+    /** 给定文件夹下的封面图片路径 */
+    public static String getCoverFilePath(String dirPath) {
+        return joinPath(dirPath, COVER_FILE_NAME);
+    }
+
+    /** 给定文件夹下的字幕文件路径 */
+    public static String getSubtitleFilePath(String dirPath) {
+        return joinPath(dirPath, SUBTITLE_FILE_NAME);
+    }
+
+    /** 给定文件夹下的背景音频文件路径 */
+    public static String getBgAudioFilePath(String dirPath) {
+        return joinPath(dirPath, BG_AUDIO_FILE_NAME);
+    }
 
     /**
      * This is a millisecond interval, so 500 means two ticks per second; the activity's
@@ -128,5 +213,15 @@
      */
     public static final String FIRST_SHOW_HELP_KEY = "first_show_help";
 
+    /**
+     * 拼接文件夹与名称，文件夹已以分隔符结尾时不再重复添加
+     */
+    private static String joinPath(String dirPath, String name) {
+        if (dirPath.endsWith(File.separator)) {
+            return dirPath + name;
+        }
+        return dirPath + File.separator + name;
+    }
+
 
 }
